When submitting a flight order fails partway through reading the service's reply, the returned result keeps whatever it had already read, such as the result code and order ID, next to the failure message. A caller can then treat a failed submission as a success. A failed submission should return only the failure message.

Today submitOrder copies the response straight into the output object it returns, one property at a time: resultCode and resultMessage first, then the merchant fields, orderID, totalPrice, and finally goParPrice and backParPrice. If any later step throws, the catch overwrites only resultMessage with "订单提交失败！". The catch comment even says the fields already copied keep their values. Suppose reading goParPrice throws, for example because ksoap's getProperty rejects a missing property name. The caller then gets the service's resultCode and orderID together with the failure text. Code that branches on resultCode or on a non-empty orderID will probably go on to payment with a half-read order.

Clearing each field by hand in the catch would work, but it repeats every setter and would go stale whenever a field is added. It is simpler to read the whole reply into a separate submitOrderOutPut named parsed. Only once the last property has been read do I assign it to suborderoutput. Until then suborderoutput stays the fresh object created at the top, so the catch still sets only the failure message on an otherwise untouched output.

Take the example where the call returns but goParPrice cannot be read. Under the present lines the result holds the response's resultCode, memerChantID, memerChantNo, orderID and totalPrice, with resultMessage "订单提交失败！". Under the new lines the result holds only resultMessage "订单提交失败！"; every other field is left as a new submitOrderOutPut has it, probably unset. A successful reply produces exactly the same field values as before, because the same properties go through the same Common.ObjectToString calls in the same order. Failures before the call are unaffected, since nothing had been copied in those cases anyway.

The return type, the failure text and the constructor all stay the same, so the caller that returns submitOrder's result directly needs no change. The catch comment and the comment above the parsing have to be rewritten to describe the all-or-nothing behaviour. A test should stub a response that is missing backParPrice and assert that resultCode and orderID are unset while resultMessage is the failure text. A second test should check that a complete response still fills every field.

@@ -174,21 +174,23 @@
 			WebserviceUtil connection = new WebserviceUtil();
 			SoapObject response = connection.getSoapObject(namespace,
 					methodNewFlightOrder, url, saoplist);
-			// Order number, merchant fields and total price come back only when the call and this
-			// parsing succeed.
-			suborderoutput.setResultCode(Common.ObjectToString(response.getProperty("resultCode")));
-			suborderoutput.setResultMessage(Common.ObjectToString(response.getProperty("resultMessage")));
-			suborderoutput.setMemerChantID(Common.ObjectToString(response.getProperty("memerChantID")));
-			suborderoutput.setMemerChantNo(Common.ObjectToString(response.getProperty("memerChantNo")));
-			suborderoutput.setOrderID(Common.ObjectToString(response.getProperty("orderID")));
-			suborderoutput.setTotalPrice(Common.ObjectToString(response.getProperty("totalPrice")));
+			// The reply is read into a separate output and handed back only when the call and all
+			// of this parsing succeed, so a failure never returns a partly filled result.
+			submitOrderOutPut parsed = new submitOrderOutPut();
+			parsed.setResultCode(Common.ObjectToString(response.getProperty("resultCode")));
+			parsed.setResultMessage(Common.ObjectToString(response.getProperty("resultMessage")));
+			parsed.setMemerChantID(Common.ObjectToString(response.getProperty("memerChantID")));
+			parsed.setMemerChantNo(Common.ObjectToString(response.getProperty("memerChantNo")));
+			parsed.setOrderID(Common.ObjectToString(response.getProperty("orderID")));
+			parsed.setTotalPrice(Common.ObjectToString(response.getProperty("totalPrice")));
 			// The outbound and return price shares are stored as the strings the service returns,
 			// with no arithmetic done here.
-			suborderoutput.setGoParPrice(Common.ObjectToString(response.getProperty("goParPrice"))); //去程价格比例
-			suborderoutput.setBackParPrice(Common.ObjectToString(response.getProperty("backParPrice"))); //返程价格比例
+			parsed.setGoParPrice(Common.ObjectToString(response.getProperty("goParPrice"))); //去程价格比例
+			parsed.setBackParPrice(Common.ObjectToString(response.getProperty("backParPrice"))); //返程价格比例
+			suborderoutput = parsed;
 		} catch (Exception ex) {
-			// Fields already copied from the response before an exception keep their values; only
-			// resultMessage is replaced.
+			// Nothing read from the response is kept when any step fails; the output carries only
+			// the failure message.
 			suborderoutput.setResultMessage("订单提交失败！");
 		} finally {
 
